The research stream endpoint hands back one page per call, and nothing beside it helps a caller get past that page. Anyone who wants more has to carry the offset forward, decide when the stream has ended and join the pages by hand, and a small slip there skips or repeats articles.

Please make it possible to read the stream page after page without tracking offsets, to know when it is finished, and to ask for up to a given number of articles in one go. Single-page calls must keep working exactly as they do now.

The stream endpoint is a plain Retrofit call: the caller supplies an offset and a limit and gets the matching slice. The repository calls it as getResearchStream(offset, limit, getNewResults, ttl), so the position in the stream belongs entirely to whoever is calling. The endpoint's comment explains cachedFirst and ttl but is silent about how to get from one page to the next. That is the gap I want to close, and it belongs next to the endpoint because the rules for advancing depend on what offset and limit mean there.

There are two needs here. A scrolling screen wants the next page on demand and wants to know when to stop asking. Other code may simply want the first so many articles as one list. I serve the first with a small stateful class, ResearchStreamPager, and the second with an extension function, getResearchArticles, which is just a loop over that class. With one place that moves the offset, the two cannot drift apart.

I considered putting these as functions with bodies inside ResearchApi itself. Retrofit builds the implementation of that interface through a proxy, and depending on compiler settings a Kotlin interface function with a body may still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Code outside the interface avoids that question, and it also leaves any hand-written fake of ResearchApi compiling, since the interface gains no members.

The important choice is how to advance. Adding the requested limit to the offset is the obvious approach, but it is only right when every page comes back full. If a caller asks for 50 and the server returns 20, the next offset would be 50 and articles 20 to 49 would be skipped. Adding the number of articles actually received gives 20, which is correct whenever the offset counts articles. For the same reason I don't treat a short page as the end; only an empty page sets isExhausted. The price is one extra request at the end of the stream, which I accept over silently cutting it off. That the offset counts articles and not pages is my inference from the parameter names, and it should be checked against the service.

Take a stream of 45 articles and a page size of 20. Today getResearchStream(0, 20, true, ttl) yields the first 20 and the caller is on their own. With getResearchArticles and a maximum of 100, the requests go out at offsets 0, 20, 40 and 45; they bring 20, 20, 5 and 0 articles, and the result is all 45 in server order. With a maximum of 30, only offsets 0 and 20 are requested, 40 articles arrive, and the list is trimmed to 30. I keep the limit constant instead of shrinking the last request, since a steady page size is the simpler thing to reason about.

Failures need some care. In nextPage the offset moves only after the call has returned, so an exception leaves the pager where it was and calling again asks for the same page. Each page goes through the existing endpoint, so its @Retry marking and no-cache header apply to every request. getResearchArticles lets the exception through and returns no partial list; a caller who wants to keep earlier pages can use the pager directly.

The loop always ends: each round either adds at least one article or marks the pager exhausted, and the maximum bounds it even if the server kept repeating a page. A maximum of 0 sends no request and returns an empty list. A page size below 1 makes no sense for a walk, so the constructor refuses it, and the androidx IntRange annotation lets lint point at it earlier.

cachedFirst and ttl are passed unchanged with every page, keeping the same default of true and the same lack of a default for ttl. If new articles arrive between two requests, offsets may shift and an article may show up twice. I leave that alone, because removing duplicates needs a reliable identity for an article, and I would rather not guess one. The pager holds mutable state, so its comment says that calls must not overlap.

Tests with a fake ResearchApi should pin the offsets requested for the 45-article case, the trimming at 30, a server that returns fewer articles than asked for, and a failed page being requested again at the same offset. They should also check that an exhausted pager returns an empty list without another request. The comments on the file and on the endpoint need a sentence each pointing to the new helpers, so someone reading the single-page call finds them.

@@ -3,10 +3,12 @@
  * stream, recommendations, ratings and trending. Each call is marked with @Retry. Query, ratings
  * and trending use relative paths that resolve against the Retrofit base URL, while stream and
  * recommendations give absolute URLs on another host. Ratings and trending take the request body
- * as a ready string.
+ * as a ready string. ResearchStreamPager and getResearchArticles build on the stream endpoint and
+ * keep track of the offset from one page to the next.
  */
 package com.gs.mobile.gsnow.data.research
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.cookies.retry.Retry
 import com.gs.mobile.gsnow.data.research.model.ResearchApiArticleStream
@@ -17,6 +19,36 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Walks the research stream from its start, one page per nextPage call. The offset advances by the
+ * number of articles received, so a page shorter than pageSize skips nothing; only an empty page
+ * marks the end. Calls to nextPage must not overlap.
+ */
+class ResearchStreamPager(private val api:ResearchApi,
+                          @IntRange(from = 1) private val pageSize:Int,
+                          private val cachedFirst:Boolean = true,
+                          private val ttl:Int) {
+    private var nextOffset = 0
+
+    var isExhausted = false
+        private set
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * Returns an empty list once the stream has ended. After a failure the same page is asked for again.
+     */
+    suspend fun nextPage() : List<ResearchApiArticleStream> {
+        if (isExhausted) return emptyList()
+        val page = api.getResearchStream(nextOffset, pageSize, cachedFirst, ttl)
+        nextOffset += page.size
+        isExhausted = page.isEmpty()
+        return page
+    }
+}
 
 @Keep
 interface ResearchApi {
@@ -33,7 +65,8 @@
 
     /**
      * cachedFirst is sent as getNewResults and defaults to true; ttl has no default, so a caller
-     * that skips cachedFirst must pass ttl by name.
+     * that skips cachedFirst must pass ttl by name. Returns a single page; use ResearchStreamPager
+     * or getResearchArticles to read on from there.
      */
     @Retry
     @Headers("Cache-control: no-cache")
@@ -75,3 +108,19 @@
     suspend fun getResearchTrending(@Body body:String)
     : List<ResearchTrendingResult>
 }
+
+/**
+ * Reads the stream from its start, pageSize articles per request, until maxArticles are collected
+ * or the stream ends. A failed page fails the whole call.
+ */
+suspend fun ResearchApi.getResearchArticles(maxArticles:Int,
+                                            @IntRange(from = 1) pageSize:Int,
+                                            cachedFirst:Boolean = true,
+                                            ttl:Int) : List<ResearchApiArticleStream> {
+    val pager = ResearchStreamPager(this, pageSize, cachedFirst, ttl)
+    val articles = mutableListOf<ResearchApiArticleStream>()
+    while (articles.size < maxArticles && !pager.isExhausted) {
+        articles += pager.nextPage()
+    }
+    return articles.take(maxArticles)
+}
